On the past-schedule stop screen, the header shows the start and end stations, but the list below can be long and the only way to reach either end is to scroll by hand. Tapping the start station in the header should bring the list to the first stop, and tapping the end station should bring it to the last stop. On a long route this should not crawl through every row. Before a plan has loaded, or when it has no stops, tapping the header should do nothing.

Today the fragment builds its list in `initView` with a throwaway `new LinearLayoutManager(mActivity)`, an adapter made on `mStops`, and then the history query. When the presenter answers, `showLinePlanSuccess` fills `mLineNoView`, `mStartView`, `mEndView` and `mOperationView` from `mLinePlan.line`, then calls `mAdapter.resetData(mLinePlan.stopList)`. The header TextViews are plain labels with no listeners. Nothing relates the start and end names to the first and last rows of the list, even though the comment in `showLinePlanSuccess` notes that those rows match the new route ends.

That relation is the natural hook. The start label names the first stop and the end label names the last one. A driver looking back over a long schedule probably wants to check one end quickly, so those two labels are the obvious place to put a jump.

I need to scroll the list from code, and I want to know which row is currently at the top. To do that I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. `findFirstVisibleItemPosition` tells me where the list is now, and `scrollToPosition` gives me an instant jump. The RecyclerView itself provides `smoothScrollToPosition`.

A plain smooth scroll on a route with dozens of stops would animate through every row, and that is slow. A plain instant jump would give no sense of direction. I combine them. When the target is more than `SMOOTH_SCROLL_RANGE` rows (10) from the first visible row, I first jump to a row 10 short of the target on the near side. Then I post the smooth scroll so it runs after the jump has been laid out. When the target is within that range, I only smooth-scroll. Posting matters: a smooth scroller that starts in the same frame as a pending `scrollToPosition` would work from the old layout. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when no rows are laid out, I skip the jump and let the smooth scroll handle it.

For the row count I use `mAdapter.getItemCount()`, not `mStops.size()` or `mLinePlan.stopList`. The adapter is set on the RecyclerView, so it is an adapter and has that method. After `resetData` it probably no longer reads from the `mStops` list the fragment still holds. The count the adapter reports is the one the RecyclerView scrolls against, so the end label targets `getItemCount() - 1`. The helper `scrollToStop` also clamps any position into `0..count-1` and returns early when the count is 0. That way a stray call can never ask for row -1.

The listeners are set once in `initView`, next to the adapter. `setOnClickListener` makes a TextView clickable, so right after that I call `setStationJumpEnabled(false)` to switch clickability off again until data arrives. In `showLinePlanSuccess`, after `resetData`, I call `setStationJumpEnabled(mAdapter.getItemCount() > 0)`. A plan with stops turns the jump on, and an empty plan leaves it off. With clickable false, a touch on the label does not reach the click listener. Any path that still calls the listener, such as an accessibility click, ends at the count check in `scrollToStop`, so no path can scroll an empty list.

I use anonymous `View.OnClickListener` classes, not lambdas. The rest of the file does not use lambdas, and anonymous classes do not depend on the module's language level. No new imports are needed. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.abs` is in `java.lang`.

I do not touch the error path. If the query fails, `showError` still shows the toast and finishes the host activity, and the header never becomes clickable. The header text, the operation string and the query in `initView` stay exactly as they are. `newInstance` and its `"data"` argument are unchanged, so the adapter that builds this fragment through `newInstance(type)` keeps working. The generated view binding only binds the five existing fields, and none of them is renamed.

I considered adding a floating "top/bottom" button, but this file can only bind views that the layout already defines. The header labels already exist and already carry the right meaning. I also considered tapping the line number to go to the top. That would duplicate the start label and leave nothing for the bottom, so I keep to start and end.

Two examples show the behaviour. Take a plan with 25 stops and the list sitting at the top, so the first visible row is 0. Tapping the end station today does nothing. With the change, the target is 24, and |24 − 0| = 24 is more than 10. The list jumps to row 14 and then smooth-scrolls to row 24. With the list at first visible row 3, tapping the start station targets 0. The distance is 3, which is within range, so the list only smooth-scrolls up to row 0. Before the presenter answers, or if the plan comes back with no stops, both labels stay unclickable.

A test should pin down several cases. Both labels are not clickable right after `initView`. After `showLinePlanSuccess` with a non-empty stop list they are clickable, and with an empty list they stay unclickable. Clicking the end label leads to a scroll toward `getItemCount() - 1`, and clicking the start label leads to a scroll toward 0. For a list longer than 10 rows, the far case first positions the layout manager within 10 rows of the target. Calling the scroll on an empty adapter must leave the list untouched.

One remaining risk is that `HistoryLineStationAdapter` might report header or footer rows in `getItemCount`. If it does, the "last" row could be a footer rather than the last stop. That is still the bottom of the list, which is what the end label is meant to reach, so it is acceptable. Even so, it should probably be checked against the adapter.

@@ -54,6 +54,16 @@
     private LinePlan mLinePlan;
     private LinePlanCondition mCondition = new LinePlanCondition();
     private LinePlanType mLinePlanType;
+    /**
+     * Kept so a header tap can find the first visible row and jump close to the target stop.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * A target further than this many rows from the first visible row is first reached with an
+     * instant jump, so a long route does not animate through every stop.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     public HistoryStationFragment() {
     }
@@ -89,9 +99,25 @@
 
     @Override
     protected void initView(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HistoryLineStationAdapter(mStops);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the start or end station in the header brings the list to that end of the route.
+        // The labels stay inert until a plan with stops has been loaded.
+        mStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStop(0);
+            }
+        });
+        mEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStop(mAdapter.getItemCount() - 1);
+            }
+        });
+        setStationJumpEnabled(false);
         // Needs mLinePlanType from initData, so initData has to run before this. The query is sent
         // each time the view is set up.
         mCondition.scheduleId = mLinePlanType.scheduleId;
@@ -132,6 +158,43 @@
         // The rows are replaced with the plan's stops, so the adapter's first and last positions
         // match the new route ends.
         mAdapter.resetData(mLinePlan.stopList);
+        setStationJumpEnabled(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Switches the header start and end labels between jump targets and plain labels.
+     */
+    private void setStationJumpEnabled(boolean enabled) {
+        mStartView.setClickable(enabled);
+        mEndView.setClickable(enabled);
+    }
+
+    /**
+     * Scrolls the stop list to the given row, clamped to the rows the adapter holds. A far target
+     * is first jumped to within SMOOTH_SCROLL_RANGE rows, then reached with a smooth scroll.
+     */
+    private void scrollToStop(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_RANGE) {
+            int near = position > first ? position - SMOOTH_SCROLL_RANGE : position + SMOOTH_SCROLL_RANGE;
+            mLayoutManager.scrollToPosition(near);
+        }
+        final int target = position;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
